The local key-value store can write and read every flag, the locale and each timestamp, but nothing can remove them again. A sign-out or "reset app" flow has no way to return this data to a fresh-install state, and the per-type pulse tap-target values are hardest, because their keys are built from the enum at run time and no caller knows all of them. I want a way to clear just the pulse tap targets and a way to clear everything this store owns. Unrelated entries in the same preferences must survive, and stored keys must not change.

Today the class is a thin wrapper over SharedPreferences. Five values live under fixed keys: LOCALE_CHANGED_KEY, FIRST_RUN_EXPERIENCE_FLAG, LOCALE_KEY, SENT_EMAIL_TIMESTAMP and WANDA_WELCOME_TIMESTAMP. A sixth family of values lives under keys made by formatting SHOW_PULSE_STATE_TAP_TARGET ("show_tap_target_%s") with PulseStateType.name(). Every setter ends with apply(), and every getter names a default: false, an empty string or 0. Nothing ever calls remove() or clear(), so once a value is written it stays until the app's data is wiped from outside.

That is a real gap for the job this class does. A user who signs out, or a "start over" path, should see the first-run experience again. The email and welcome timestamps should fall back to 0, and every pulse tap target should show again. A caller could approximate this by calling each put method with the default value, but that leaves entries written rather than absent. It also cannot cover the pulse keys without looping over the enum and knowing the key format, which is private here. The key format is exactly the detail that must stay inside this class.

I want two operations. The first removes only the pulse tap-target values, because "show the tips again" is a natural setting of its own. The second removes every value the class owns. Both go on the concrete class as public methods rather than @Override methods. The LocalDataSource interface lives elsewhere, and widening it is a separate step for whoever owns the repository layer. KVLocalDataSource is already available through a Dagger provider, so code that needs the reset can reach it now.

I considered calling preferences.clear() for the full reset. It is simpler, but it wipes the whole file. LOCALE_CHANGED_KEY is public precisely so code outside this class can use the same key, which suggests the SharedPreferences instance is shared with other code. That other code probably stores its own entries in the same file. Clearing the whole file would delete data this class never wrote. So the reset removes only the keys owned here.

To do that, the class needs one list of its fixed keys. I add a private static String array holding the five constants, next to their declarations, so that adding a sixth key later puts the reminder in front of whoever adds it. The pulse keys cannot be listed that way because they depend on the enum. For those I loop over PulseStateType.values() and remove the formatted key for each constant.

The formatting currently appears twice, once in getShowPulseTapTarget and once in putShowPulseTapTarget. The put method even carries a comment warning that both must build the key the same way. A third copy in the removal loop would make that warning more fragile. I pull the String.format call into a private static helper, pulseTapTargetKey(type), and route the getter, the setter and the removal loop through it. The produced string is the same as before, so existing stored values are still read. The stored format does not change, and the put comment now says that both sides share the helper.

Both public operations use one editor and a single apply(). Removing the fixed keys and the pulse keys in one batch means another reader never sees a half-reset state in memory, which matches how the put methods behave. A shared private method, removePulseTapTargets(editor), does the pulse loop so clearPulseTapTargets and clearAll do not repeat it. Calling remove() for a key that was never written is harmless, so a fresh install can be reset without checks.

Here is an example. Take any PulseStateType constant whose name is N. Today, after putShowPulseTapTarget with value 42, getShowPulseTapTarget returns 42, and nothing can bring it back to 0 short of writing 0 explicitly. With the new lines, clearPulseTapTargets removes "show_tap_target_N", so the getter returns 0 again. isFirstRunExperienceDone keeps returning true if it was true. After clearAll, that flag also returns false, getLocale returns "", hasLocaleChanged returns false, and both timestamps return 0. An entry some other code wrote under an unrelated key is still there.

There is one edge case worth writing down. The key comment already notes that renaming an enum constant orphans a value stored under the old name. The reset cannot reach such orphans either, because it only builds keys for the constants that exist now. I extend that comment to say so rather than pretend the reset is complete in that case. Tracking historical names would need a migration list, and nothing here justifies that.

The class header comment describes only the put and get methods, so it needs a sentence about the two clearing operations. The LOCALE_CHANGED_KEY comment should note that the key, though public, still belongs to this class and is removed by the full reset. Outside code that reads it after a reset then expects false, not a leftover value.

Callers keep working unchanged. The factory still calls the same constructor with the same SharedPreferences, and the Dagger provider types are unaffected. No existing method changes its signature, default or result. The only thing a caller can newly observe is the two public methods, and the getter and setter now use the helper, which returns the same string.

A test should use an in-memory SharedPreferences, or a Robolectric one, and pin down the following. After writing every value and a foreign key, clearAll returns all getters to their defaults and leaves the foreign key intact. clearPulseTapTargets zeroes every PulseStateType but keeps the first-run flag, the locale and the timestamps. The key for each constant is still "show_tap_target_" followed by its name, so values written before the change are read after it.

@@ -3,7 +3,9 @@
  * SharedPreferences, each under a fixed key. Every put method edits the preferences and ends with
  * apply(), and every get method names a default for a key that has not been written yet. The pulse
  * tap-target pair builds its key from a format string and the enum's name, so each PulseStateType
- * value gets its own stored long.
+ * value gets its own stored long. The clear methods remove stored values again, either only the
+ * pulse tap targets or every key this class owns, so each getter falls back to its default. Keys
+ * that other code writes into the same preferences are never touched.
  */
 package com.fennenex.atleti.datasource.local;
 
@@ -18,7 +20,8 @@
 
     /**
      * Public, unlike the other keys, so code outside this class can use the same key as
-     * hasLocaleChanged and putHasLocaleChanged.
+     * hasLocaleChanged and putHasLocaleChanged. It is still owned here, so clearAll removes it like
+     * the other keys.
      */
     public static final String LOCALE_CHANGED_KEY = "locale_changed_key";
 
@@ -28,15 +31,31 @@
     private static final String WANDA_WELCOME_TIMESTAMP = "wanda_welcome_timestamp";
     /**
      * The %s is filled with PulseStateType.name(). Renaming an enum constant changes its key, so a
-     * value stored under the old name is no longer read.
+     * value stored under the old name is no longer read, nor removed by the clear methods.
      */
     private static final String SHOW_PULSE_STATE_TAP_TARGET = "show_tap_target_%s";
+
+    /**
+     * Every fixed key this class writes. The per-type pulse tap-target keys are not listed here
+     * because they are built from PulseStateType at run time.
+     */
+    private static final String[] FIXED_KEYS = {
+            LOCALE_CHANGED_KEY,
+            FIRST_RUN_EXPERIENCE_FLAG,
+            LOCALE_KEY,
+            SENT_EMAIL_TIMESTAMP,
+            WANDA_WELCOME_TIMESTAMP
+    };
 
     private final SharedPreferences preferences;
 
     @Inject
     KVLocalDataSource(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    private static String pulseTapTargetKey(PulseStateType type) {
+        return String.format(SHOW_PULSE_STATE_TAP_TARGET, type.name());
     }
 
     @Override
@@ -101,13 +120,42 @@
     public long getShowPulseTapTarget(PulseStateType type) {
         // The key is built per call from type.name(). A null type throws a NullPointerException,
         // and an unseen type returns 0.
-        return preferences.getLong(String.format(SHOW_PULSE_STATE_TAP_TARGET, type.name()), 0);
+        return preferences.getLong(pulseTapTargetKey(type), 0);
     }
 
     @Override
     public void putShowPulseTapTarget(PulseStateType type, long value) {
-        // Must build the key the same way as getShowPulseTapTarget, or the stored value would
-        // never be read back.
-        preferences.edit().putLong(String.format(SHOW_PULSE_STATE_TAP_TARGET, type.name()), value).apply();
+        // Builds the key through the same helper as getShowPulseTapTarget and the clear methods,
+        // so the stored value is read back and removed under the same key.
+        preferences.edit().putLong(pulseTapTargetKey(type), value).apply();
+    }
+
+    /**
+     * Removes the stored tap-target value of every PulseStateType, so each getShowPulseTapTarget
+     * call returns 0 again. The other flags, the locale and the timestamps are kept.
+     */
+    public void clearPulseTapTargets() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removePulseTapTargets(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Only the
+     * keys owned here are removed; other entries in the same preferences are left alone.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FIXED_KEYS) {
+            editor.remove(key);
+        }
+        removePulseTapTargets(editor);
+        editor.apply();
+    }
+
+    private static void removePulseTapTargets(SharedPreferences.Editor editor) {
+        for (PulseStateType type : PulseStateType.values()) {
+            editor.remove(pulseTapTargetKey(type));
+        }
     }
 }
